Removing a beach from the favorites cannot be undone. The beach disappears from the list and nothing remembers where it stood, although users can arrange their favorites by hand. We want a way to bring back the most recently removed favorite at the place it had, even from a different screen. An accidental tap should not cost users their ordering. Adding and removing should otherwise work as today.

When the id is already a favorite, toggleIsFavorite removes it by value, saves the list and returns false. The index it occupied is never looked at, so it is gone once the call returns. With favorites "4", "3", "7", toggling 3 leaves "4", "7", and nothing says that "3" stood between them. Toggling 3 again probably just appends it, giving "4", "7", "3". As swapFavorites exists so that users can order this list, that is a real loss for a single mistaken tap.

The removal branch is the only moment when the position is known, so I record it there. I look up the index first and use removeAt, which takes out the same first match as removing by value did. The record has to go into the preferences rather than a field: the activities and adapters build a new SharedPreferences object for each toggle, so a field would vanish with the instance. Two new keys hold the id and the position, and the format of the favorites themselves is untouched.

I considered making toggleIsFavorite itself put a re-added beach back in its old slot. That would change the order that current callers get from an ordinary add, and a user who favorites a beach again much later may not expect it in the middle. A separate restoreLastRemovedFavorite keeps the choice with the screen. It returns the restored id as an Int, the type that toggleIsFavorite takes, so a screen can refresh the right card, and null when there is nothing to restore.

In the example, toggling 3 now also stores id 3 and position 1. Restoring gives "4", "3", "7" and returns 3. A second restore returns null, because the record is cleared as soon as it is read. Only the latest removal is kept, so removing 3 and then 7 brings back only 7. If the user has already added the beach again by hand, the list contains it and the method returns null instead of creating a duplicate. The list may also have been replaced with a shorter one in the meantime: with position 2 remembered and only "4" left, the index is capped at 1, so the beach goes to the end rather than failing on an invalid index. A missing list is treated as empty.

Tests should pin down the restore from a second instance, since that is how the app uses the class, with "4", "3", "7" coming back in that exact order. They should also cover the null result before any removal, on a repeated restore and after a manual re-add, plus the capped position. A screen still has to offer the undo, and that can follow separately; until then the only difference is the two extra stored values.

@@ -199,11 +199,49 @@
             return true
         }
 
-        favorites!!.remove(id.toString())
+        val position = favorites!!.indexOf(id.toString())
+        favorites!!.removeAt(position)
+
+        // Kept in preferences rather than in a field, because callers create a new instance for
+        // each call.
+        preferences.edit()
+            .putInt(LAST_REMOVED_FAVORITE, id)
+            .putInt(LAST_REMOVED_FAVORITE_POSITION, position)
+            .apply()
 
         saveFavorites()
 
         return false
+    }
+
+    /**
+     * Put the most recently removed favorite back at the position it had
+     *
+     * @return the restored id, or null when there is nothing to restore
+     */
+    fun restoreLastRemovedFavorite(): Int? {
+        if (!preferences.contains(LAST_REMOVED_FAVORITE))
+            return null
+
+        val id = preferences.getInt(LAST_REMOVED_FAVORITE, 0)
+        val position = preferences.getInt(LAST_REMOVED_FAVORITE_POSITION, 0)
+
+        // A removal can be undone only once.
+        preferences.edit().remove(LAST_REMOVED_FAVORITE).remove(LAST_REMOVED_FAVORITE_POSITION).apply()
+
+        val restored = favorites ?: arrayListOf()
+
+        // The user may have added it again in the meantime.
+        if (restored.contains(id.toString()))
+            return null
+
+        // The list may have become shorter since the removal.
+        restored.add(position.coerceAtMost(restored.size), id.toString())
+
+        // Going through the setter saves the list.
+        favorites = restored
+
+        return id
     }
 
     /** Swap the favorites when in edit mode */
@@ -251,6 +289,8 @@
     companion object {
         /** Beaches */
         const val FAVORITE_BEACHES = "FAVORITE_BEACHES"
+        const val LAST_REMOVED_FAVORITE = "LAST_REMOVED_FAVORITE"
+        const val LAST_REMOVED_FAVORITE_POSITION = "LAST_REMOVED_FAVORITE_POSITION"
         const val GET_BEACHES_FULL_DATA = "GET_BEACHES_FULL_DATA"
         const val GET_BEACHES_FULL_DATA_TIMESTAMP = "GET_BEACHES_FULL_DATA_TIMESTAMP"
         const val GET_POPUP = "GET_POPUP"
